On the IPC area alarm screen, saving the electronic fence again before the previous save has been answered gives misleading feedback. Whichever answer arrives first closes the progress dialog and shows its toast, so the user can read "success" for a fence they have already replaced while the latest one is still pending or about to fail. The dialog and the toast should speak only for the most recent save. Every save must still go to the device as it does now, and a single save with no overlap should look exactly as it does today.

Each call to updateData that has fence data opens the common dialog, builds a fresh CmdSaveCallback and sends a request. The three outcomes in that callback all end the same way: dismissCommonDialog, then a toast. Nothing in the callback knows which save it belongs to, so every answer is treated as the answer to whatever the user is waiting for at that moment.

That is right while there is only one save. It goes wrong when a second starts before the first is answered. The dialog probably makes this uncommon, but if it can be dismissed with the back key, the user can adjust the fence and save again; whether it can be cancelled still has to be checked in the base class. The callback itself should not depend on that, because its handlers act on a dialog shared by all saves.

Take two saves, A and then B, where the device accepts A and rejects B. Under the present lines A's answer closes the dialog that B has just opened and shows ptz_set_success. The user may well leave at that point, believing the fence on screen is stored. Later B's answer shows ptz_set_failed with no dialog around it. With the new lines A carries number 1 and B number 2, and mNewestFenceSave is 2 when A's answer arrives. A is dropped because 1 differs from 2, the dialog stays up, and B's answer closes it with ptz_set_failed. The one message the user sees is about the fence they last asked for.

A lone save behaves as before. The counter goes from 0 to 1, the callback holds 1, the comparison finds them equal, and the dialog closes with the same toast for success, failure or timeout. I deliberately leave the counter alone after an answer. If a late response can still follow a timeout for the same save, it reports just as it would today, so I am not quietly changing that case along the way.

The other approach I consider is holding the second save back until the first is answered. That would also make the feedback unambiguous, but it changes when requests leave the phone, and a held save could be lost if the screen closes before the first answer arrives. Refusing a second save outright is worse, since the user's newer fence would simply be ignored. Numbering the saves leaves the sending code untouched: both the V2 and the original setter still receive their XML and the callback at once.

The number has to be taken after the null check on electronicInfo. A call without fence data sends nothing and opens no dialog, so if it advanced the counter, a real save already on its way would be treated as replaced and its dialog would never be closed. Taking it right after showCommonDialog ties the newest number to the request that is actually about to go out. It is captured in a final local so that each anonymous callback keeps its own value while the field moves on.

The three handlers now share one closing step, so the comparison lives in a single private method that takes the save number and the toast resource. The super calls in the failure and timeout handlers stay where they are and still run for a replaced save, because whatever the base callback does there concerns that request rather than the dialog. I use a plain int for the counter, since the callbacks are built with mCmdHandler and so probably run on the main thread, the same one that starts a save.

One consequence deserves a thought: when the older save fails and the newer succeeds, the failure is never mentioned. That is what I want, because the older fence no longer matters once the newer one is stored. In the opposite case the device keeps the older fence, and the failure toast correctly says that the latest one did not get through. DeviceAIActivityIPC only starts this screen through an Intent, so nothing changes for it.

A test should start two saves and answer them in both orders, checking that only the second closes the dialog and shows a toast. It should also cover a single save for each of the three outcomes, and a call with a null electronicInfo made while a save is pending, after which the pending save must still report. Finally, it should confirm that two overlapping saves still produce two requests.

@@ -4,6 +4,8 @@
  * controls. updateData sends electronicInfo straight to the device with
  * CmdElectronicDenceUIDesignCfg. The format comes from mAiCap: electronicFence version 2 uses the
  * V2 XML and setter, and anything else, including a missing capability, uses the original pair.
+ * Saves may overlap when a new one starts before the last is answered. Every save is sent, but
+ * only an answer to the newest one closes the progress dialog and shows a toast.
  */
 package com.velleno.p6slite.activity.ai;
 
@@ -20,6 +22,10 @@
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 
 public class AIManagerIPCAreaAlarmActivity extends AIManagerNVRAreaAlarmActivity {
+    // Number of the newest save started on this screen, 0 before the first. An answer that
+    // carries an older number belongs to a fence the user has since replaced.
+    private int mNewestFenceSave;
+
     @Override
     protected void initOverlay() {
         super.initOverlay();
@@ -38,27 +44,27 @@
         // With no fence data nothing is sent and no dialog is shown.
         if (electronicInfo == null) return;
         showCommonDialog();
+        // Taken only once there is something to send, so that a call without fence data never
+        // silences a save that is still waiting for its answer.
+        final int save = ++mNewestFenceSave;
         // One callback serves both request formats; each outcome (success, device failure or
-        // timeout) dismisses the dialog and shows its own toast.
+        // timeout) has its own toast, shown only while this is still the newest save.
         CmdSaveCallback saveCallBack = new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
-                dismissCommonDialog();
-                showToast(R.string.ptz_set_success);
+                finishFenceSave(save, R.string.ptz_set_success);
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
                 super.onSaveFailure(responsestatus, intent);
-                dismissCommonDialog();
-                showToast(R.string.ptz_set_failed);
+                finishFenceSave(save, R.string.ptz_set_failed);
             }
 
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-                dismissCommonDialog();
-                showToast(R.string.request_timeout);
+                finishFenceSave(save, R.string.request_timeout);
             }
         };
         // Each link is null-checked, so an absent capability falls to the else branch; for
@@ -71,4 +77,17 @@
             new CmdElectronicDenceUIDesignCfg(mCmdManager).setElectronicDenceUIDesignCfg(mDid, xml, saveCallBack);
         }
     }
+
+    /**
+     * Reports the outcome of one fence save to the user.
+     *
+     * @param save     number the save was given when it started
+     * @param toastRes string resource that describes the outcome
+     */
+    private void finishFenceSave(int save, int toastRes) {
+        // A newer save owns the dialog and the toast, whether or not it has been answered yet.
+        if (save != mNewestFenceSave) return;
+        dismissCommonDialog();
+        showToast(toastRes);
+    }
 }
